When the link to the device drops before the firmware update has finished, the worker asks for a reconnect every time, with no limit. A device that keeps dropping, or has gone out of range, leaves the worker retrying forever and the caller never learns that the update has stopped. After a bounded number of reconnects, the worker should give up and finish, reporting the disconnect.

Today, `onConnectState` handles any state other than connected in one of two ways. If `_is_ota_success` is set, it calls `postWorkerOver()` and posts the disconnected event. Otherwise it clears `_writeDatas`, resets `_isWriting` and calls `postReConnect()`. Nothing counts these drops, so the failure branch can repeat without end. A device that reboots into a bad state, or a phone that has moved away, keeps the worker alive and retrying. The caller gets no progress and no end.

I want a per-update counter of reconnects and a fixed ceiling. The counter is a private int, reset in `initWorker` next to the other state flags. That means a new update always starts from zero. On a drop without success, the branch still clears the queue and the in-flight flag. It then checks the counter. Below the ceiling, it increments and requests a reconnect exactly as now. At or above the ceiling, it logs a warning and ends the worker the same way the success path does: `postWorkerOver()`, then the disconnected upload event, so callers see the same sequence they already handle. I am not posting an upgrade status on this path. The only failure status this file uses means the file is invalid, and that would mislead the caller. The absence of a success status, followed by the disconnect, is the signal.

One alternative is to reset the counter whenever the connection succeeds. That would defeat the purpose: a device that connects and then drops right away would loop forever again. Resetting on each group request would reward progress, but it spreads the change across the notification handler. I prefer a simple total per update, with a ceiling generous enough for a few transient drops. I use 5, kept as a named constant beside the field so it is easy to tune.

Worked through with the ceiling at 5: on the first drop the counter is 0, which is below 5, so it becomes 1 and a reconnect is requested. This is identical to today's behaviour. The fifth drop moves the counter from 4 to 5 and still reconnects. On the sixth drop the counter is 5, which meets the ceiling. Instead of a sixth reconnect, the worker logs, calls `postWorkerOver()` and posts the disconnected event. Under the present code that sixth drop, and every later one, would just call `postReConnect()` again. A drop after `_is_ota_success` is unaffected, because that check comes first and does not look at the counter.

A failed initial connection probably also arrives as a non-connected state, so it counts toward the same limit. That is reasonable, since it is the same endless-retry risk. A test should drive six consecutive disconnect callbacks without success and check three things: five reconnect requests, then worker-over followed by the disconnected event. A second case should check that a disconnect after the finish response still ends immediately, whatever the counter holds.

@@ -82,9 +82,16 @@
     int _curGroupBlockIndex;
     int _percent;
     private ICTimer _delayTimer;
+    /**
+     * Drops during this update that led to a reconnect. Once it reaches MAX_RECONNECT_COUNT the
+     * next drop ends the worker instead of reconnecting.
+     */
+    private int _reconnectCount;
+    private static final int MAX_RECONNECT_COUNT = 5;
 
     public void initWorker(){
         _isWriteWithResp = true;
+        _reconnectCount = 0;
         _is_ota_success = false;
         _writeDatas = new ArrayList<>();
         _writeIndex = 0;
@@ -365,7 +372,9 @@
     }
     /**
      * On connect, discovery starts. On a drop, a finished update ends the worker and reports the
-     * disconnect; otherwise the queue is reset and a reconnect is requested.
+     * disconnect; otherwise the queue is reset and a reconnect is requested, until
+     * MAX_RECONNECT_COUNT reconnects have been made, after which the worker ends and reports the
+     * disconnect.
      */
     @Override
     public void onConnectState(ICConstant.ICDeviceConnectState state, Exception e){
@@ -379,6 +388,13 @@
                 // A write cut off by the drop never gets its result; the reconnect starts over.
                 _writeDatas.clear();
                 _isWriting = false;
+                if (_reconnectCount >= MAX_RECONNECT_COUNT){
+                    ICLoggerHandler.logWarn(device.macAddr, "reconnect limit reached, stop ota");
+                    postWorkerOver();
+                    postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeDisConnected , null);
+                    return;
+                }
+                _reconnectCount = _reconnectCount + 1;
                 postReConnect();
             }
         }
